The "check for update" entry on the settings screen sends the user to the store page, but the screen never says which version is installed. The user cannot tell whether an update is needed. The entry should show the installed version.

The fragment wires the check_for_update preference with a click listener that opens the store page for getActivity().getPackageName(). Its summary is never touched, so the entry shows only what the preference resource gives it. When users open the store page they have nothing on the screen to compare against. The installed version is what decides whether the trip to the store is worth it, so it belongs next to that entry.

I read the version at runtime from the package manager, using the same package name the click listener already uses. Hard-coding it in the resource would drift with every release. The listener is built inline on the result of findPreference, so I keep that preference in a local, checkForUpdate, and use it for both the listener and the summary. That also avoids looking the key up twice. I append the version to any existing summary in parentheses instead of replacing it, because the resource may already carry explanatory text that I do not want to lose. If there is no summary, the version stands alone. PackageManager is needed for the checked NameNotFoundException, so it becomes a new import.

For edge cases: getPackageInfo for the app's own package practically never fails, but the exception is checked. On failure the summary simply stays as it was, like the empty catch the activity already uses around its action-bar styling. versionName can be null when the manifest declares none. In that case I leave the summary untouched rather than showing "null". The click behaviour and the URL it opens are unchanged. The lookup runs in onCreate, where getActivity() is attached, the same as the other getActivity() calls there. A test should check that the summary ends with the package's versionName after the fragment is created. It should also check that clicking the entry still fires an ACTION_VIEW intent for the store page.

As an example, take versionName "1.4". If the preference has no summary, the entry now reads "1.4"; today it reads nothing. If the summary were "Check store", it would now read "Check store (1.4)" instead of just "Check store".

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -340,7 +341,8 @@
             });
 
             // Opens the same store page as the rate entry.
-            findPreference("check_for_update").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            final Preference checkForUpdate = findPreference("check_for_update");
+            checkForUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     String url = "https://market.android.com/details?id=" + getActivity().getPackageName();
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -349,6 +351,18 @@
                 }
             });
 
+            // Shows the installed version on the update entry, so the user can compare it with
+            // the store page. An existing summary is kept and the version is appended to it.
+            try {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    CharSequence summary = checkForUpdate.getSummary();
+                    checkForUpdate.setSummary(summary == null ? versionName : summary + " (" + versionName + ")");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+
 
         }
     }
